When one scraped episode has no label, the episode upload fails as a whole. The exception is swallowed and an empty body is sent, so every good episode is lost too. Unnamed episodes should be left out and the others still uploaded.

uploadList builds one JSON object per episode inside a single try block, taking `episode.labels.get(0)` as `ep_name`. When an episode has no labels, that call throws. The catch is empty and `json` is still `""`, so storeEpisode goes out with an empty body and the server gets nothing for that anime. The comment above the call already admits this. The failure is out of proportion: one episode the scraper could not name costs every other episode in the list.

The fix is to check each episode before reading its label and skip the ones with no name. An episode without a name has nothing useful to put under `ep_name`, and making up a name such as a position number would store an invented label on the server. Moving the try/catch inside the loop would also work, but it would still hide any other failure. An explicit skip keeps the existing catch as the last resort for real JSON errors and says exactly which case is tolerated. The check covers both a null `labels` and an empty one, because either makes `get(0)` throw today.

The shape of each object stays the same: `ep_name` from the first label and `ep_url` from the links. The surrounding object with `a_id` and `episodes` is unchanged, so the server sees no new format. If the caller passes a list where every episode lacks labels, the body becomes an object with an empty `episodes` array. That is the same body an empty list already produces today. The javadoc and the inline comment that describes the empty-body outcome both need updating to match the new behaviour.

Take a list of two episodes, the first with labels [] and links ["u0"], the second with labels ["Ep 1"] and links ["u1","u2"], sent with aId "7". Today the first episode throws and the body is "". With the check, the body carries `a_id` "7" and `episodes` holding only {"ep_name":"Ep 1","ep_url":["u1","u2"]}. A test should pin exactly that case, plus a list where every episode is labelled, to confirm its output is unchanged.

@@ -57,15 +57,21 @@
 
     /**
      * Sends each episode as its label and its links, the form single_details.php returns.
+     * Episodes without any label have no name to send and are left out, so one unnamed
+     * episode no longer costs the upload of all the others.
      */
     public void uploadList(ArrayList<EpisodeList> episodes, String aId) {
         String json = "";
         try {
             JSONArray list = new JSONArray();
             for (EpisodeList episode : episodes) {
+                // An episode with no labels is skipped on its own, instead of throwing here and
+                // letting the catch send the whole list as an empty body.
+                if (episode.labels == null || episode.labels.isEmpty()) {
+                    continue;
+                }
                 JSONObject object = new JSONObject();
-                // Only the first label is sent. An episode with no labels throws here, the catch
-                // swallows it, and the whole list goes out as an empty body.
+                // Only the first label is sent.
                 object.put("ep_name", episode.labels.get(0));
                 // For labels ["Ep 1"] and links ["u1","u2"] this yields {"ep_name":"Ep
                 // 1","ep_url":["u1","u2"]}.
